When a CSW archive search matches many records, the only size a caller can choose is that of one page. Paging then goes on until every match has been fetched, even if the caller wants just the first hundred or so. We want an optional upper bound on the records read over all pages of one query, so broad searches stay quick and light for client and server. No records beyond the bound may reach the response, even if the server sends too many. The matched count must still report all matches, and queries without a bound must behave as today.

The query object has one size setting, `maxRecords`, and `writeGetRecordsQuery` hands it to `startGetRecords` next to `nextRecord`. That makes it a page size and nothing more. Whether another round follows is decided in `hasMoreRecords`, which only asks whether `nextRecord` is above 0 and not past `numberOfRecordsMatched`. Neither place knows how much the caller actually wants, so the search ends only when the server has nothing left to page through.

Take a page size of 50 and 1000 matches. Under the present lines the server answers with next values of 51, 101 and so on up to 951, and each of those satisfies `hasMoreRecords`, so twenty pages are fetched. A caller who needs 120 records cannot say so. Lowering the page size only makes it worse, because the same 1000 records then arrive in more requests.

The client stops its reading when `hasMoreRecords` is false or when the result type is "hits". That makes `hasMoreRecords` the natural place to end paging early: the loop on the other side needs no new knowledge, and the query already carries the paging state between rounds. Putting the bound in the client instead would spread that state over two classes and could not shrink the last page.

I therefore keep two more numbers in the query: the bound, with 0 meaning none, and the records read so far. The setter treats every non-positive value as no bound, so a caller can pass 0 or a negative number from a configuration without a special case. Since the field starts at 0, a query that never touches the setter keeps its page size and its paging condition exactly.

The count has to come from the records themselves. I could add up the page sizes requested, but a server may return fewer than asked, and the bound would then be reached on paper while records were still missing. Counting each `MD_Metadata` element at the point where `startParsingNextMetaDataRecord` is called ties the number to what the response really receives. A "hits" answer should carry no such elements, so it probably leaves the count at 0.

With the bound at 120 in the example above, the first request asks for 50, the second for 50 and the third for the smaller of 50 and the remaining 20. After the second page the count is 100 and `nextRecord` is 101, so `hasMoreRecords` is still true. After the third the count is 120 and it returns false, although the server reports a further start position within the 1000 matches.

Changing the page size halfway is safe because `nextRecord` is a record position and not a page number. The third request starts at 101 whether it asks for 50 or for 20. For the same reason a server that caps its own pages at, say, 10 causes no trouble: the count rises by 10 per round, and the following request asks for whatever is still wanted, up to the page size.

Asking for 20 records does not guarantee getting 20. If a server ignores the smaller size and sends 50, the bound should still hold for the response, so the record branch has to be refused once the count is reached. I let such a record fall through to the `skipCurrentElement` call at the bottom of the loop, which already takes elements the branches above it do not handle. The reader then walks over the surplus, and the rest of the document is still read in order.

Returning from the loop as soon as the bound is met would be shorter, but I don't want that. It would leave the reader in the middle of the results and bypass whatever normally runs once the loop has finished. Skipping costs a little parsing in a case that should be rare, and it keeps a single way out for a page that holds records.

Two edges remain. If the bound is lowered between rounds to less than what has been read, the difference becomes negative, so the page size is clamped at 0. A caller who writes another request after `hasMoreRecords` has turned false would likewise ask for 0 records; whether every server accepts that still has to be checked, but such a caller is already ignoring the signal to stop. The bound counts records, not URLs or keywords, so a record that contributes nothing usable to the response still uses up one place.

`numberOfRecordsMatched` is deliberately left alone. It tells how many records the server found, and with a bound in place it is also how a caller can notice that the result is incomplete: 1000 matched against a bound of 120 says plainly that there is more. Cutting it down to the bound would hide that, and it would change a number that "hits" queries probably exist to obtain. The comments need some care too, since the example in `hasMoreRecords` holds only as long as the bound has not been reached.

A test should pin down the sequence 50, 50, 20 for a bound of 120, with `hasMoreRecords` false after the third response and the matched count still at 1000. A second one should feed a page holding more records than the bound allows and check that only the allowed number reaches the response and that parsing completes without an exception. A bound equal to the number of matches is worth a case, as is a bound smaller than one page, where the first request already asks for the smaller number. Finally, a query without a bound, and one given 0 or a negative value, should write the same request as before and keep paging to the last match.

@@ -6,7 +6,8 @@
  * numberOfRecordsMatched, then walks each MD_Metadata record and passes periods, URLs, keywords
  * and transfer options with sizes to the response. A caller writes a query, parses its response
  * and repeats while hasMoreRecords is true; the same instance carries the paging state between
- * rounds.
+ * rounds. An optional total limit, counted over all pages together, ends the paging early and
+ * shrinks the last page to the number of records still wanted.
  */
 package nl.ixvodex.archive.csw.client;
 
@@ -81,7 +82,22 @@
      */
     private int nextRecord;
 
+    /**
+     * Size of one page; maxTotalRecords bounds all pages together.
+     */
     private int maxRecords;
+
+    /**
+     * Upper bound on the metadata records read over all pages of this query; 0 means that there
+     * is no bound and paging goes on until the last match.
+     */
+    private int maxTotalRecords = 0;
+
+    /**
+     * Number of MD_Metadata records passed to a response so far, over all pages parsed by this
+     * instance. Records skipped because of maxTotalRecords are not counted.
+     */
+    private int numberOfRecordsRead = 0;
 
     private int numberOfRecordsMatched;
 
@@ -167,6 +183,15 @@
                 || sourceId != null || type != null || !locationsAndParameters.isEmpty();
     }
 
+    /**
+     * Limits the number of metadata records read over all pages together. Zero or a negative value
+     * means no limit, which is the default. The number of matched records is not affected, so a
+     * caller can compare it with the limit to see whether the result is complete.
+     */
+    public void setMaxTotalRecords(int maxTotalRecords) {
+        this.maxTotalRecords = Math.max(0, maxTotalRecords);
+    }
+
     public void setType( String type){
         this.type = type;       
     }
@@ -174,7 +199,8 @@
     protected void writeGetRecordsQuery(XMLStreamWriter stax) throws XMLStreamException {
         // The result type defaults to "results", and the start position is the nextRecord left by
         // the previous parse, which is how repeated calls page forward.
-        CswQueryUtils.startGetRecords(stax, nextRecord,maxRecords,resultType!=null?resultType:"results");
+        // The page size shrinks when fewer records are still wanted than fit in a full page.
+        CswQueryUtils.startGetRecords(stax, nextRecord,getNextPageSize(),resultType!=null?resultType:"results");
         CswQueryUtils.startQuery(stax, CswQueryUtils.ElementNameStrategy.GEONETWORK26);
         // Element name items are written before the constraint, in the order they were added;
         // adding the same filter twice writes it twice.
@@ -356,7 +382,10 @@
                 stax.nextTag();
                 continue;
             }
-            if (TextUtils.equals(tag, "MD_Metadata")) {
+            // A server may return more records than requested; those past the total limit are not
+            // handled here but skipped at the end of this loop.
+            if (TextUtils.equals(tag, "MD_Metadata") && !isTotalLimitReached()) {
+                numberOfRecordsRead++;
                 // Tells the response that the values added next belong to a new record.
                 cswResponse.startParsingNextMetaDataRecord();
                 stax.nextTag();
@@ -407,6 +436,8 @@
                 stax.nextTag();
                 continue;
             }
+            // Unknown elements and records past the total limit end up here; the surplus is still
+            // walked over, so the checks on the closing tags below keep working.
             CswQueryUtils.skipCurrentElement(stax, tag);
         }
 
@@ -577,9 +608,28 @@
         return Float.parseFloat(size);
     }
    
+    private boolean isTotalLimitReached() {
+        return maxTotalRecords > 0 && numberOfRecordsRead >= maxTotalRecords;
+    }
+
+    private int getNextPageSize() {
+        if (maxTotalRecords == 0) {
+            return maxRecords;
+        }
+        // Example: with a limit of 120 and 50 per page the requests ask for 50, 50 and 20 records.
+        // The difference is negative when the limit was lowered below the number already read.
+        int remaining = Math.max(0, maxTotalRecords - numberOfRecordsRead);
+        return Math.min(maxRecords, remaining);
+    }
+
     protected boolean hasMoreRecords() {
-         // Example: with 120 matched and 50 per page, the responses set nextRecord to 51 and then
-         // 101, so more pages are fetched. A next value of 121 or 0 then stops the paging.
+         // The total limit ends the paging even when the server has more matches to offer.
+         if (isTotalLimitReached()) {
+             return false;
+         }
+         // Example without a limit: with 120 matched and 50 per page, the responses set nextRecord
+         // to 51 and then 101, so more pages are fetched. A next value of 121 or 0 then stops the
+         // paging.
          return 0 < nextRecord && nextRecord <= numberOfRecordsMatched;
     }
 
